Every warranty tooltip disappears three seconds after it is shown, however long its text is and whatever accessibility timeout the user has chosen. Longer explanations or translations can vanish before they are read. Tooltips should stay long enough to read their text: never less than the present three seconds, and no more than ten seconds unless the user's accessibility timeout asks for longer, on Android versions that offer that setting. Because they may now stay longer, a tooltip must also go away as soon as the view it is anchored to leaves the window, instead of lingering over the next screen.

The builder passes a fixed `3000L` to `setAutoDismissDuration`, so every tooltip gets the same three seconds. The text, however, comes from a string resource passed in as `textResource`, and its length depends on which tooltip is asked for and on the language of the device. Nothing connects the two. A short hint is comfortable at three seconds, while a full sentence or two in a wordy translation is not. The same literal also ignores the timeout that a user can set in the system accessibility settings for messages that disappear on their own.

I want the duration to follow from the text that is really displayed, so I resolve the string once into `tooltipText` and use that value both for `setText` and for the duration. Passing a duration from each factory would be the smaller change, but it would be a guess made for one language, and every later rewording would have to revisit it. Measuring the resolved string covers translations without any further work.

For the measure I choose characters rather than words. Counting words needs whitespace between them, and some languages do not write any, so a long sentence there would count as a single word. At 60 ms per character, reading speed comes to 1000 characters a minute, which is a moderate pace for Latin scripts. It is only an approximation, and denser scripts may need more time per character, but it is still better than a constant. The result is clamped between 3000 and 10000 ms, so no tooltip gets less time than it does now and a very long text does not sit over the form indefinitely.

Two examples show the effect when no accessibility timeout is set. A text of 40 characters gives 2400 ms by the rate alone, is raised to the minimum and stays 3000 ms, which is what it gets today. A text of 120 characters also gets 3000 ms today, and gets 7200 ms under the new calculation. The minimum stops mattering above 50 characters, and the maximum takes over from 167 characters.

The accessibility timeout comes from `AccessibilityManager.getRecommendedTimeoutMillis`, which takes my reading time as the original value and returns a longer one if the user has asked for it. I pass `FLAG_CONTENT_TEXT` because the tooltip contains only text to read and no controls. The method exists from Android 10, so older versions keep the plain reading time, and so does a context that returns no `AccessibilityManager`. I apply the ten second maximum before this call and not after it. A user who has chosen 30 seconds therefore gets 30000 ms, since cutting that back would defeat the setting.

A longer duration makes another weakness worse. The balloon is a popup of its own, and the only lifecycle hook here is `setLifecycleOwner(lifecycleOwner)`. As far as I can tell, that name resolves to the builder's own property, so the line probably hands the builder the value it already has. If the user leaves the screen, the tooltip can then stay behind until its timer ends. That is a short nuisance at three seconds, but a clear fault at ten or thirty.

I solve this through the anchor rather than through a `LifecycleOwner`. The function already receives the view, and a tooltip has no meaning once that view is gone, even if the surrounding activity lives on. An `OnAttachStateChangeListener` removes itself when the view is detached and then dismisses the balloon. I leave the `setLifecycleOwner` line as it is, because its effect should be checked separately.

The listener is registered when the balloon is built, because showing it is the caller's job: the product detail screen calls `show` directly on the result. Dismissing a balloon that was never shown should do nothing, though this is worth confirming for the library version in use. If a user opens several tooltips on one view, each leaves a small listener until that view is detached. I could clear it earlier through the balloon's dismiss listener, but a caller that sets its own listener would silently replace mine, so I accept the short retention. Both factory signatures stay the same, so no caller has to change.

Tests should pin the duration for a text under 50 characters, one between the two limits and one above the maximum, with no accessibility timeout set. Another case should set a timeout longer than ten seconds and expect it to win. For the anchor, a test should show a balloon, detach the view and check that the balloon is no longer showing.

@@ -2,11 +2,15 @@
  * Builds Balloon tooltips anchored to a given view for warranty expiration settings. Both public
  * factories delegate to one private builder that fixes the shared look and vary only the string
  * resource, arrow position and optional right margin. The returned Balloon is built but not
- * displayed, so the caller must show it.
+ * displayed, so the caller must show it. Once shown, it stays for a time that depends on its text
+ * and on the user's accessibility timeout, and it goes away early when the view leaves the window.
  */
 package norvemex.manage.home.styling
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -18,6 +22,39 @@
 
 class WarrantyAlarmToolbar {
     companion object {
+
+        private const val MIN_DISPLAY_MILLIS = 3000L
+        private const val MAX_DISPLAY_MILLIS = 10000L
+        private const val MILLIS_PER_CHARACTER = 60L
+
+        // Characters are counted instead of words, because not every language separates words
+        // with spaces. The user's accessibility timeout may exceed MAX_DISPLAY_MILLIS.
+        private fun displayMillis(context: Context, text: String): Long {
+            val readingMillis = (text.length * MILLIS_PER_CHARACTER)
+                .coerceIn(MIN_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return readingMillis
+            }
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                    ?: return readingMillis
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                readingMillis.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            ).toLong()
+        }
+
+        // The balloon is a popup of its own, so it would otherwise outlive the anchor's screen.
+        private fun dismissWithAnchor(anchor: View, balloon: Balloon) {
+            anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    balloon.dismiss()
+                }
+            })
+        }
 
         private fun createTooltip(
             view: View,
@@ -33,7 +70,8 @@
                 setCornerRadius(4f)
                 setAlpha(0.9f)
                 setPadding(4.px)
-                setText(view.context.getString(textResource))
+                val tooltipText = view.context.getString(textResource)
+                setText(tooltipText)
                 setTextColorResource(R.color.white)
                 setTextSize(13f)
                 setTextTypeface(
@@ -44,8 +82,8 @@
                 )
                 setBackgroundColorResource(R.color.color_headline_1)
                 setBalloonAnimation(BalloonAnimation.FADE)
-                // The tooltip dismisses itself after 3000 ms, which is three seconds.
-                setAutoDismissDuration(3000L)
+                // The tooltip dismisses itself once there was enough time to read its text.
+                setAutoDismissDuration(displayMillis(view.context, tooltipText))
                 setLifecycleOwner(lifecycleOwner)
                 // This sets the arrow as a fraction along the balloon edge, so 0.5f centers it.
                 setArrowPosition(arrowPosition)
@@ -55,7 +93,7 @@
                 marginRight?.let {
                     setMarginRight(it)
                 }
-                build()
+                build().also { dismissWithAnchor(view, it) }
             }
         }
 
